The share dialog's send button forwards every tap straight to the send handler. A quick double tap, or a second tap while the first send is still working, starts the same share twice, with the same selection and the same entered balance and promo text. The send button should accept one tap and ignore any further taps that come right after it. A deliberate new send a moment later must still go through. Each dialog gets its own listener, so one dialog's send must not block another's. The constructor and the arguments passed on to the handler stay the same.

Today onClick does one thing. It calls AccountFragment.onShareSendClick with the fourteen values fixed at construction plus the clicked view. It does this on every invocation, with no condition. The header comment says so plainly: on each click the values are forwarded unchanged. Nothing in the listener remembers that a send was just requested. Two taps in quick succession therefore become two full calls into the send handler.

The fields make this worse. The EditTexts are kept as views, so the second call reads the same text. The lists and the selectedCount array are shared by reference, so the second call also sees the same selection, unless the first call has already changed them in some half-finished way. Either the same share goes out twice, or the second call works on state the first call is in the middle of changing. Neither is wanted from a single user intent.

The listener is the natural place to stop this. It is the one object bound to this particular send button, and the fragment creates a fresh instance for the dialog's card_send view. A per-instance timestamp gives per-dialog behaviour for free. I could change the static handler instead, but that method is shared and would need state of its own, keyed by dialog. I could also disable the view in onClick, but nothing here would know when to enable it again. The handler probably finishes asynchronously, and re-enabling it right after the call returns would change nothing.

So I record SystemClock.elapsedRealtime() of the last forwarded click. A new click is dropped when it comes less than MIN_SEND_INTERVAL_MS after that, which I set to 1000L. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the gap negative or huge. Only forwarded clicks move the timestamp. If ignored taps moved it too, steady tapping every half second would hold the button off forever. Under my rule such tapping is still forwarded at most once per second.

The first click needs care. elapsedRealtime is never negative, so a sentinel NO_SEND_YET of -1L cleanly means "nothing forwarded yet". I check it explicitly instead of relying on the subtraction. A device that has been up for less than a second would otherwise have its very first tap swallowed. Clicks arrive on the main thread, so the plain long field needs no synchronisation. All three new fields are private, and the public final fields and the constructor are untouched. The fragment's construction call compiles and behaves as before, except that a rapid repeat tap is dropped.

Two comments must follow. The header comment claims every click is forwarded unchanged, and the class Javadoc says "on each click". Both become false, so both now mention the interval. The existing comment about argument order stays accurate, because the forwarded call and its order do not change. The one new import is android.os.SystemClock, from the same platform the file already uses.

Some examples. Take clicks at elapsed times 5000, 5400 and 6000. Today all three reach onShareSendClick, so three sends start. With the interval, 5000 is forwarded and becomes the last send. 5400 is 400 after it, which is below 1000, so it is dropped and the timestamp stays at 5000. 6000 is exactly 1000 after it, and the condition is strictly less than, so it is forwarded. A single click at elapsed time 300, right after boot, is forwarded because lastSendAt is still NO_SEND_YET.

A test should drive onClick with a controlled clock. It should pin down four things. The first click is always forwarded. A click 999 ms later is not. A click 1000 ms later is. A run of ignored clicks does not push the next accepted time further out. A second listener instance should forward its own first click regardless of the first instance's state.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment, the share input fields, labels, check boxes, lists and a shared long[]
  * counter at construction. On each click it forwards them unchanged into the static
- * AccountFragment.onShareSendClick. Lists and the array are kept by reference, so their contents
- * can differ between clicks while the references stay fixed.
+ * AccountFragment.onShareSendClick, unless the click follows the last forwarded one too closely,
+ * in which case it is dropped so a double tap cannot send the same share twice. Lists and the
+ * array are kept by reference, so their contents can differ between clicks while the references
+ * stay fixed.
  */
 package com.talvovik.cardholder.android.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,9 +17,10 @@
 import java.util.List;
 
 /**
- * Click listener that holds fourteen values fixed when it is created. On each click it passes all
- * of them, plus the clicked view, to a static AccountFragment method. The argument order must
- * match that method's parameter list.
+ * Click listener that holds fourteen values fixed when it is created. On each accepted click it
+ * passes all of them, plus the clicked view, to a static AccountFragment method. A click that
+ * comes less than MIN_SEND_INTERVAL_MS after the previous accepted click is ignored. The argument
+ * order must match that method's parameter list.
  */
 public final class ShareSendClickListener implements View.OnClickListener {
     public final AccountFragment accountFragment;
@@ -43,6 +47,22 @@
     public final CheckBox checkShareAccess;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * both forwarded. A deliberate second send does not follow the first this quickly; a double
+     * tap does.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+    /**
+     * Marks that no click has been forwarded yet, so the very first click is always accepted.
+     */
+    private static final long NO_SEND_YET = -1L;
+    /**
+     * elapsedRealtime() of the last forwarded click. Ignored clicks do not move it, so steady
+     * tapping cannot hold the button off for good.
+     */
+    private long lastSendAt = NO_SEND_YET;
+
+    /**
      * No argument is validated. Nulls are stored and passed on to the handler at click time.
      */
     public ShareSendClickListener(AccountFragment accountFragment, EditText edtShareBalance, TextView txtShareToken, TextView txtShareAccess, EditText edtSharePromo, long[] selectedCount, List selectedTokens, List selectedTickets, TextView txtSelected, CheckBox checkShareBalance, CheckBox checkSharePromo, List shareOptions, CheckBox checkShareToken, CheckBox checkShareAccess) {
@@ -64,6 +84,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSendAt != NO_SEND_YET && now - this.lastSendAt < MIN_SEND_INTERVAL_MS) {
+            // Most likely a double tap on the same send button; the first tap is already being
+            // handled, so this one is dropped.
+            return;
+        }
+        this.lastSendAt = now;
         // selectedCount sits sixth here but last in the row listener. Four CheckBoxes, three Lists
         // and three TextViews share types, so a swapped pair still compiles. Keep this order
         // matched to onShareSendClick's parameters, with the clicked view appended last.
